The NotificationUtils tests cover one call to createNotificationChannel and one call to buildNotification right after it. Two realistic cases go unchecked. The channel set-up probably runs on every app start, yet nothing shows that a second call leaves a single channel with the same high importance, vibration and red light. Nothing shows that a notification built before the channel exists still names the right channel. The alarm test also never checks that each alarm is a broadcast, which its receiver needs. Please cover these cases without weakening any existing check.

The test class has two cases. The first creates the channel once and reads it back through NotificationManager.getNotificationChannel("moqem_Channel"). It checks IMPORTANCE_HIGH, vibration with the pattern {100, 200, 300, 400, 500}, lights in Color.RED, and a notification from buildNotification that carries the same channel id, title and text. The second calls scheduleNotifications and checks ten alarms, each RTC_WAKEUP, exact, allowed while idle, inside its five-minute slot and aimed at NotificationScheduler.NotificationReceiver.

Each case exercises its call exactly once and in the most convenient order, and that is the gap. The channel set-up is the kind of call an app makes from onCreate on every launch, so the second and later calls are the common ones. Today a regression there goes unnoticed. Examples would be a call that registers a fresh channel under another id, or one that rebuilds the channel with a lower importance. The notification check only runs after the channel exists, so it never shows that building is independent of the set-up having run.

For the repeat case I call createNotificationChannel twice on one NotificationUtils. Then I assert that getNotificationChannels() holds exactly one channel and that this channel still has all the settings the first test checks. The comment on the app field promises that each test starts with a fresh application and no channels. So a count of one after two calls means the second call added nothing. If the constructor also created channels of its own, the count would be off, but nothing in the current checks suggests that.

For the order case I call buildNotification on a fresh NotificationUtils without calling createNotificationChannel. I assert that it still names "moqem_Channel" and carries "Notification Title" and "Notification Content". I deliberately do not assert that the channel is absent afterwards. Whether building or construction creates the channel on its own is probably an implementation detail, and the test should not pin it. What matters to users is that a notification built early still lands in the right channel once the channel exists.

The channel checks now apply in two tests, and copying five asserts plus the pattern comment would let the two copies drift. So I move them into a static helper, assertChannelIsHighWithVibrationAndLights, together with a small channel() lookup. The id string appears in the lookup and in the channel-id asserts of two tests, so a CHANNEL_ID constant replaces the literal. The value stays "moqem_Channel" exactly, because that id is what the platform stores and what existing installs already hold. I considered a parameterised runner or one test that loops over call counts. A plain helper fits this file's style of short, named tests better, and each failure still names the scenario.

For the alarm test, the existing loop already reads shadowOf(alarm.operation) to get the saved intent's component. A PendingIntent built with getActivity or getService could aim at the same class name and pass that check, yet a BroadcastReceiver would never be woken. ShadowPendingIntent exposes isBroadcastIntent(), so I add that assertion in the loop next to the component check. It sharpens the test without loosening anything.

Here is an example with values. Today two calls to createNotificationChannel are never made, so a set-up that registered "moqem_Channel" and then a second channel would pass every test. With the new case, getNotificationChannels().size() would be 2 against an expected 1, and the test fails. In the normal path both calls leave one channel with importance IMPORTANCE_HIGH and light colour Color.RED, so the test passes. For the alarms, an operation created as a broadcast gives isBroadcastIntent() true for all ten sorted alarms. An activity PendingIntent aimed at the receiver's class would now fail at index 0 instead of passing.

There are a few edge cases. If getNotificationChannel returns null because the channel was never created, the helper fails with a NullPointerException on getImportance. That is an acceptable failure signal and matches how the first test behaves today. The build-only test does not touch the NotificationManager at all, so it cannot fail on a missing channel, and that is intended. The time bounds, sorting and WINDOW_EXACT checks in the alarm loop stay exactly as they are.

The header comment describes the class as checking "two parts" and says that the alarm test never creates the channel. I extend it so it stays true. It now also says that the notification-only test builds without a channel and that a second channel creation must leave one channel with the same settings. The comment that explains the vibration pattern moves with the asserts into the helper, and its wording stays the same.

No production code changes and no existing assertion is removed or relaxed. The first test keeps its name and checks the same values through the helper. The second gains one assertion. The two new tests document behaviour that callers of NotificationUtils probably already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks NotificationUtils in two parts: the channel it creates together with the notification it
  * builds, and the ten alarms scheduleNotifications arms. The alarm test never creates the channel,
- * so scheduling works without it.
+ * so scheduling works without it, and one notification test builds without the channel to show that
+ * building does not depend on it either. Creating the channel a second time must leave a single
+ * channel with the same settings.
  */
 package pelbetro.europe.marry.dating.meeting;
 
@@ -35,6 +37,10 @@
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
     /**
+     * Id shared by the channel and every notification built for it.
+     */
+    private static final String CHANNEL_ID = "moqem_Channel";
+    /**
      * Robolectric gives each test its own application, so this starts without channels or alarms.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,20 +50,34 @@
         NotificationUtils utils = new NotificationUtils(app);
         utils.createNotificationChannel();
 
-        NotificationChannel channel =
-                app.getSystemService(NotificationManager.class).getNotificationChannel("moqem_Channel");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertTrue(channel.shouldVibrate());
-        // The pattern alternates off and on durations in milliseconds, beginning with a 100 ms
-        // wait.
-        assertArrayEquals(new long[] {100, 200, 300, 400, 500}, channel.getVibrationPattern());
-        assertTrue(channel.shouldShowLights());
-        assertEquals(Color.RED, channel.getLightColor());
+        assertChannelIsHighWithVibrationAndLights(channel());
 
         Notification notification = utils.buildNotification();
         // The built notification names the same channel id, so it is shown with this channel's
         // vibration and lights.
-        assertEquals("moqem_Channel", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals("Notification Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notification Content", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void creatingTheChannelAgainKeepsOneChannelWithTheSameSettings() {
+        NotificationUtils utils = new NotificationUtils(app);
+        utils.createNotificationChannel();
+        utils.createNotificationChannel();
+
+        // A repeated call, as on every app start, must neither add a channel nor change this one.
+        assertEquals(1, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
+        assertChannelIsHighWithVibrationAndLights(channel());
+    }
+
+    @Test
+    public void buildNotificationNamesTheChannelWithoutCreatingItFirst() {
+        Notification notification = new NotificationUtils(app).buildNotification();
+
+        // Building only names the channel id, so a notification built before the channel is set up
+        // still lands in it.
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals("Notification Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Notification Content", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -88,6 +108,22 @@
             // alarms fire.
             assertEquals(NotificationScheduler.NotificationReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // The alarm must deliver a broadcast, since only a broadcast reaches a receiver.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         }
     }
+
+    private NotificationChannel channel() {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
+    }
+
+    private static void assertChannelIsHighWithVibrationAndLights(NotificationChannel channel) {
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertTrue(channel.shouldVibrate());
+        // The pattern alternates off and on durations in milliseconds, beginning with a 100 ms
+        // wait.
+        assertArrayEquals(new long[] {100, 200, 300, 400, 500}, channel.getVibrationPattern());
+        assertTrue(channel.shouldShowLights());
+        assertEquals(Color.RED, channel.getLightColor());
+    }
 }
